When the letter grid is built from the stored city letters, nothing explains why a letter ends up gray. A stored letter that differs in case or has extra characters is silently dropped. A letters table whose length is not 26 only surfaces as an index failure. The frozen state used while filtering is also invisible.

The adapter should report through the Android log:
- how many letters became available whenever availability changes,
- which stored letters match no grid cell,
- a size mismatch between the letters table and the availability array,
- (at verbose level only) when a frozen state is reused.

The enable/disable behaviour stays the same.

The adapter decides which of the grid letters are enabled by comparing every entry of cityStore.getLetters() against BrowseCityActivity.letters with String.equals. It does this in two places, isEnabled and getView, both guarded by the public filtering flag. While filtering is true, both reuse whatever availableLetters held last. The outcome of all this is only visible as black or gray text, and nothing says why.

The main blind spot is in the matching. A stored entry that does not equal any grid letter exactly just never sets a flag. That covers a lowercase "a" against "A", or a letter with trailing whitespace. The existing comment even warns about this, but at runtime the entry vanishes without trace. Someone looking at an all-gray grid has no way to tell an empty store from a store full of near-misses.

The second blind spot is the fixed size. availableLetters is allocated with 26 slots and both loops run i from 0 to 25 over BrowseCityActivity.letters. getCount, however, returns letters.length. If that table ever has a different length, the loops or the position lookup throw with no hint of the cause. A single warning in the constructor, comparing letters.length with availableLetters.length, names the problem the moment the adapter is created. It does not change what happens afterwards.

Third, filtering freezes the state silently. That is intended behaviour. Still, a verbose line saying which call reused the frozen array and for which position makes it easy to confirm the freeze when the grid looks stale. Both adapter methods are called for every cell and on every touch. So these lines go behind Log.isLoggable(TAG, Log.VERBOSE) and cost a single check when verbose logging is off.

For the reporting itself, I want one private helper that both recomputation sites call right after their loops. It receives the caller name and a clone of the array taken before the reset. The recomputation is duplicated between isEnabled and getView, and I could fold both copies into one method. That would rewrite code whose behaviour I do not want to touch just to add diagnostics. Snapshotting before and reporting after keeps the existing loops exactly as they are. The helper compares the snapshot with Arrays.equals. Only when the result differs does it count the enabled flags and emit a debug line with that count out of 26.

Unmatched letters need slightly different treatment. If I reported them only when availability changes, a stray "b" added next to an already present "B" would never be mentioned. So the helper collects the unmatched entries on every recomputation. It warns only when that text differs from the text of the previous recomputation, remembered in a new private field that starts as null. It also warns only if at least one entry is unmatched. That way each new set of strays is warned about once when it appears rather than on every cell draw.

The cost is one extra pass over the stored letters per recomputation, 26 comparisons for each entry. That doubles work which was already 26 times the entry count per call. I am updating the comment in isEnabled to say so, since its cost statement would otherwise be wrong. The comment in getView stays true as written, because it still does the same recomputation as isEnabled.

An example: the store holds "A" and "b", and the grid starts all false. Today the first isEnabled call sets slot 0, leaves the B cell gray, and logs nothing. With the diagnostics, that call logs at debug "isEnabled: availability changed, 1 of 26 letters enabled". It also warns "isEnabled: stored letters matching no grid cell: "b"". The following isEnabled and getView calls find the same array and the same unmatched text, so they log nothing. A second case is an empty store on a fresh adapter. The array stays all false, equal to its snapshot, and the unmatched text is empty, so the helper is silent, just as the code is today.

Edge cases: a null entry in getLetters() would already throw at letter.equals in the existing loop before the helper runs. So the helper adds no new failure there, and guarding against nulls is not what this change is about. The return values of isEnabled and getView, the colors, and the frozen-state semantics all stay the same. The helper only reads availableLetters and writes its own remembered text.

A test should pin down a few things. Availability must be identical with and without the diagnostics for a store containing exact, lowercase and padded entries. The unmatched warning must appear once for a given set of strays and again only after that set changes. A letters table of the wrong length must produce the constructor warning. While filtering is true, the array must not be touched and no debug or warning line is produced.

@@ -5,7 +5,10 @@
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,15 +18,25 @@
 
 final class LetterGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "LetterGridAdapter";
+
 	private final BrowseCityActivity activity;
 	public boolean filtering = false;
 	/**
 	 * One flag for each position 0 to 25 of letters, shared by isEnabled and getView.
 	 */
 	private boolean[] availableLetters = new boolean[26];
+	/**
+	 * Unmatched stored letters from the last warning, so each distinct set is reported once.
+	 */
+	private String lastUnmatched = null;
 
 	LetterGridAdapter(BrowseCityActivity browseCityActivity) {
 		activity = browseCityActivity;
+		if (BrowseCityActivity.letters.length != availableLetters.length) {
+			Log.w(TAG, "letters has " + BrowseCityActivity.letters.length
+					+ " entries but availability tracks " + availableLetters.length);
+		}
 	}
 
 	@Override
@@ -44,9 +57,10 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		// While filtering is false, availability is recomputed from cityStore.getLetters() on every
-		// call, costing 26 times the number of entries. While it is true, the last computed array
-		// is reused.
+		// call, costing 26 times the number of entries plus one more such pass for the diagnostics
+		// in logAvailability. While it is true, the last computed array is reused.
 		if (!filtering) {
+			boolean[] previous = availableLetters.clone();
 			for (int i = 0; i < 26; i++) {
 				availableLetters[i] = false;
 			}
@@ -61,6 +75,9 @@
 				}
 
 			}
+			logAvailability("isEnabled", previous);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "isEnabled(" + position + "): filtering, reusing frozen availability");
 		}
 
 		return availableLetters[position];
@@ -71,6 +88,7 @@
 		// This is the same recomputation as in isEnabled, so each drawn cell also rescans all
 		// stored letters while filtering is false.
 		if (!filtering) {
+			boolean[] previous = availableLetters.clone();
 			for (int i = 0; i < 26; i++) {
 				availableLetters[i] = false;
 			}
@@ -83,6 +101,9 @@
 				}
 
 			}
+			logAvailability("getView", previous);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + pos + "): filtering, reusing frozen availability");
 		}
 
 		TextView tv;
@@ -105,4 +126,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a change of availableLetters against previous, and warns once per distinct set of
+	 * stored letters that String.equals matched to no grid cell.
+	 */
+	private void logAvailability(String caller, boolean[] previous) {
+		if (!Arrays.equals(previous, availableLetters)) {
+			int enabled = 0;
+			for (boolean available : availableLetters) {
+				if (available) {
+					enabled++;
+				}
+			}
+			Log.d(TAG, caller + ": availability changed, " + enabled + " of 26 letters enabled");
+		}
+
+		StringBuilder unmatched = new StringBuilder();
+		for (String letter : this.activity.cityStore.getLetters()) {
+			boolean matched = false;
+			for (int i = 0; i < 26; i++) {
+				if (letter.equals(BrowseCityActivity.letters[i])) {
+					matched = true;
+				}
+			}
+			if (!matched) {
+				unmatched.append('"').append(letter).append("\" ");
+			}
+		}
+		String text = unmatched.toString().trim();
+		if (unmatched.length() > 0 && !text.equals(lastUnmatched)) {
+			Log.w(TAG, caller + ": stored letters matching no grid cell: " + text);
+		}
+		lastUnmatched = text;
+	}
+
 }
